The progress bar can only be scrubbed with the D-pad and the media rewind and fast-forward keys. On a touch screen, dragging the bar does nothing, so phone and tablet users cannot seek from it. Touching the bar should put the scrubber under the finger and dragging should follow it. Scrub listeners should get the same start, move and stop callbacks they get for keys. A cancelled gesture should be reported as cancelled. Key and touch input used together must still produce one start and one stop per scrub, and key behaviour must stay as it is now.

Today the only way into a scrub is onKeyDown. On an ACTION_DOWN of key code 21 or 89 it subtracts keyTimeIncrement from position, and on 22 or 90 it adds it. The result is clamped to 0..duration. If isScrubbing is still false, it sets it and fires onScrubStart, then stores the position, fires onScrubMove and invalidates. onKeyUp ends the scrub on release of one of those four keys by clearing isScrubbing and firing onScrubStop(false, position). The header comment describes the view this way too: D-pad and media keys scrub it. Nothing lets a pointer drive the bar. A finger on the bar reaches only the default View touch handling, which does not seek. On a touch device the bar is display-only.

I want a drag that maps the finger's x coordinate straight onto the bar geometry onDraw already uses. onDraw insets the bar by scrubberRadius on each side. It runs from n6 = scrubberRadius to n7 = width - scrubberRadius, so its length is width - 2 * scrubberRadius, and it places the scrubber at fraction * length + scrubberRadius. The inverse is (x - scrubberRadius) / (width - 2 * scrubberRadius), clamped to 0..1 and multiplied by duration. Using the same inset matters: the thumb then lands exactly under the finger instead of drifting by the radius at the ends. I put this in a small positionAtX helper. It does the division in double and rounds, so long durations are not cut down to float precision. If duration is not positive, or the bar has no length, it returns the current position unchanged.

A worked example at density 2, where scrubberRadius is 8 px, on a view 200 px wide: the bar spans 8 to 192, a length of 184. With duration 120000, a touch at x = 54 gives (54 - 8) / 184 = 0.25, so position becomes 30000. onDraw then puts the circle back at 0.25 * 184 + 8 = 54. A drag that leaves the view on the right, say to x = 210, clamps to 1.0 and gives 120000. A drag past the left edge to x = -20 clamps to 0. Under the present code every one of these touches leaves position where it was and no listener hears anything.

The listener traffic should be identical for both input paths, so I pull it out of the key handlers into three private helpers. startScrubbing fires onScrubStart only if isScrubbing is false, and sets it. updateScrubbing stores the position, fires onScrubMove and invalidates. stopScrubbing clears isScrubbing and fires onScrubStop with a canceled flag and the current position. onKeyDown then calls startScrubbing(min) and updateScrubbing(min), which keeps its order exactly: start (only on the first press), then store, move and invalidate. onKeyUp calls stopScrubbing(false), which is the same clear-then-notify sequence with the same arguments. Key users see no difference. I prefer this to copying the three listener loops into a touch handler, where they could drift apart.

The touch handler itself works on the masked action. On ACTION_DOWN it declines, passing the event to super, when the view is disabled or duration is not positive. That matches onKeyDown, which moves nothing when duration <= 0. The unknown-duration sentinel is negative, so it falls into that case as well. Otherwise it computes the position under the finger, records that a touch is driving the scrub, and asks the parent not to intercept. Without that request a scrolling container above the bar would take the horizontal drag away partway through. It then starts and updates the scrub and returns true so the rest of the gesture arrives here.

ACTION_MOVE updates the scrub only while the touch owns it and isScrubbing is still set. ACTION_UP and ACTION_CANCEL end it: they clear the touch flag, release the parent's intercept lock and, if a scrub is still live, call stopScrubbing. The canceled argument is true only for ACTION_CANCEL. A lifted finger is a committed seek. A cancelled gesture, for example when a parent takes the stream, is reported as cancelled so listeners can decide whether to honour it. Events the touch does not own fall through to super.onTouchEvent.

Why a separate isTouchScrubbing flag rather than reusing isScrubbing alone? isScrubbing answers whether listeners have seen a start without a stop, and other code depends on that meaning. The focus-change handler, on losing focus mid-scrub, sets isScrubbing to false and sends onScrubStop(false, position) itself. If the focus loss happens during a drag, later ACTION_MOVE events must not keep firing onScrubMove into a scrub the listeners believe has ended. ACTION_UP must not send a second stop either. Checking isScrubbing inside the touch branches handles both cases. The separate touch flag makes sure the tail of the gesture is still consumed and the parent lock is still released.

The flag also settles mixed input. If a key scrub is in progress when a finger comes down, startScrubbing is a no-op because isScrubbing is already true, so there is no second onScrubStart, and the touch takes over the position. I then make onKeyUp ignore releases while isTouchScrubbing is set. Otherwise letting go of the arrow key would stop the scrub under a finger that is still dragging, and the rest of the drag would silently do nothing. The touch's ACTION_UP delivers the single stop. In the other order, if a key is pressed during a drag, onKeyDown nudges the position and fires onScrubMove, and the next move event overrides it. If the finger lifts before the key, the touch has already stopped the scrub, isScrubbing is false, and the key release falls to super.onKeyUp as any stray release does today.

The new field is public like its neighbours, because the rest of the state here is exposed that way and the focus handler already reads isScrubbing, listeners and position directly. Its default false needs no constructor change. The helpers are private; nothing outside needs them. The new code uses MotionEvent and ViewParent, so both imports go in next to KeyEvent and View.

Several comments become false and need mending. The header should say a touch drag also scrubs and that the stop can come from the end of a touch, not only from onKeyUp. The constructor note about the sentinel should name the touch path alongside onKeyDown. The onKeyUp comment should mention that an active touch defers the stop. The onKeyDown comment about first-press start and per-press move stays accurate, because the helper calls preserve exactly that.

I considered letting ACTION_UP also move the position to the lift coordinate. The last move event is normally at the same place, and an extra onScrubMove on release would be a surprise to listeners that count moves, so release only stops. I also considered a larger thumb while dragging. With the bar inset by exactly scrubberRadius, a larger circle would be clipped at 0% and 100%, and it is cosmetic, so it stays out.

Tests should pin down several things. On a 200-wide view at density 2 with duration 120000, ACTION_DOWN at x = 54 produces onScrubStart(30000) then onScrubMove(30000), and ACTION_UP produces onScrubStop(false, 30000). ACTION_CANCEL produces onScrubStop(true, …). Moves to x = -20 and x = 210 clamp to 0 and 120000. With the duration left at the sentinel, ACTION_DOWN is not consumed and no listener fires. Losing focus mid-drag produces exactly one stop, and later moves fire nothing. A key scrub followed by a touch yields one start and one stop, with the key release ignored while the finger is down. Pure key scrubbing must produce the same callback sequence as before.

@@ -1,9 +1,9 @@
 /*
- * Draws a playback progress bar and lets D-pad and media keys scrub it. Position, buffered
- * position and duration are set from outside, and each of these setters invalidates the view so
- * onDraw maps them onto the bar width again. Key presses move the position by a time step and
- * report start, move and stop to registered scrub listeners, with isScrubbing linking the start in
- * onKeyDown to the stop in onKeyUp.
+ * Draws a playback progress bar and lets D-pad and media keys or a touch drag scrub it. Position,
+ * buffered position and duration are set from outside, and each of these setters invalidates the
+ * view so onDraw maps them onto the bar width again. Key presses move the position by a time step
+ * and a touch places it under the finger; both report start, move and stop to registered scrub
+ * listeners, with isScrubbing linking the start to the stop in onKeyUp or at the end of the touch.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,7 @@
     public final ArrayList listeners;
     public long duration;
     public boolean isScrubbing;
+    public boolean isTouchScrubbing;
     public long keyTimeIncrement;
     public final Paint playedPaint;
     public final int preferredHeight;
@@ -44,8 +47,8 @@
         this.listeners = new ArrayList<>();
         this.position = 0L;
         this.bufferedPosition = 0L;
-        // This sentinel marks an unknown duration; onDraw treats it as zero and onKeyDown treats
-        // it as no duration.
+        // This sentinel marks an unknown duration; onDraw treats it as zero, and onKeyDown and
+        // onTouchEvent treat it as no duration.
         this.duration = -9223372036854775807L;
         this.keyTimeIncrement = 10000L;
         // Sizes are given in dp and scaled to pixels; at density 2 the bar is 6 px high, the
@@ -175,37 +178,71 @@
         else {
             min = Math.min(duration, position + n2);
         }
-        final boolean isScrubbing = this.isScrubbing;
-        final ArrayList listeners = this.listeners;
         // onScrubStart fires only for the first press of a scrub, with the new position; every
         // press, repeats included, then stores the position and fires onScrubMove.
-        if (!isScrubbing) {
-            this.isScrubbing = true;
-            for (final ScrubListener listener : (ArrayList<ScrubListener>)listeners) {
-                listener.onScrubStart(min);
-            }
-        }
-        this.position = min;
-        for (final ScrubListener listener : (ArrayList<ScrubListener>)listeners) {
-            listener.onScrubMove(min);
-        }
-        this.invalidate();
+        this.startScrubbing(min);
+        this.updateScrubbing(min);
         return true;
     }
     
     @Override public final boolean onKeyUp(final int n, final KeyEvent keyEvent) {
-        // A scrub ends only on release of one of the four scrub keys while scrubbing; listeners
-        // get onScrubStop with false and the last position.
-        if (this.isScrubbing && (n == 21 || n == 22 || n == 89 || n == 90)) {
-            this.isScrubbing = false;
-            final long position = this.position;
-            final ArrayList listeners = this.listeners;
-            for (final ScrubListener listener : (ArrayList<ScrubListener>)listeners) {
-                listener.onScrubStop(false, position);
-            }
+        // A scrub ends only on release of one of the four scrub keys while scrubbing and no touch
+        // is dragging the scrubber; listeners get onScrubStop with false and the last position.
+        if (this.isScrubbing && !this.isTouchScrubbing && (n == 21 || n == 22 || n == 89 || n == 90)) {
+            this.stopScrubbing(false);
             return true;
         }
         return super.onKeyUp(n, keyEvent);
+    }
+    
+    @Override public final boolean onTouchEvent(final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                // Like a key press, a touch only scrubs when the duration is positive; a disabled
+                // bar or an unknown duration leaves the touch to the default handling.
+                if (!this.isEnabled() || this.duration <= 0L) {
+                    return super.onTouchEvent(motionEvent);
+                }
+                final long scrubPosition = this.positionAtX(motionEvent.getX());
+                this.isTouchScrubbing = true;
+                final ViewParent parent = this.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                this.startScrubbing(scrubPosition);
+                this.updateScrubbing(scrubPosition);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.isTouchScrubbing) {
+                    // A scrub already stopped elsewhere, such as on focus loss, gets no more moves.
+                    if (this.isScrubbing) {
+                        this.updateScrubbing(this.positionAtX(motionEvent.getX()));
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (this.isTouchScrubbing) {
+                    this.isTouchScrubbing = false;
+                    final ViewParent parent = this.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                    // Lifting the finger commits the scrub; a cancelled gesture is reported as
+                    // cancelled.
+                    if (this.isScrubbing) {
+                        this.stopScrubbing(action == MotionEvent.ACTION_CANCEL);
+                    }
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.onTouchEvent(motionEvent);
     }
     
     @Override public final void onMeasure(final int n, final int n2) {
@@ -235,4 +272,43 @@
         this.position = position;
         this.invalidate();
     }
+
+    private long positionAtX(final float x) {
+        // Inverts the mapping in onDraw: the bar starts at the scrubber radius and is the width
+        // minus twice the radius long, so with width 200 and radius 8 an x of 54 is 0.25.
+        final long duration = this.duration;
+        final int radius = this.scrubberRadius;
+        final int barLength = this.getWidth() - 2 * radius;
+        if (duration <= 0L || barLength <= 0) {
+            return this.position;
+        }
+        final double fraction = Math.max(0.0, Math.min(1.0, (x - radius) / (double)barLength));
+        return Math.round(fraction * duration);
+    }
+
+    private void startScrubbing(final long scrubPosition) {
+        // onScrubStart fires only when no scrub is in progress, whether keys or a touch began it.
+        if (!this.isScrubbing) {
+            this.isScrubbing = true;
+            for (final ScrubListener listener : (ArrayList<ScrubListener>)this.listeners) {
+                listener.onScrubStart(scrubPosition);
+            }
+        }
+    }
+
+    private void updateScrubbing(final long scrubPosition) {
+        this.position = scrubPosition;
+        for (final ScrubListener listener : (ArrayList<ScrubListener>)this.listeners) {
+            listener.onScrubMove(scrubPosition);
+        }
+        this.invalidate();
+    }
+
+    private void stopScrubbing(final boolean canceled) {
+        this.isScrubbing = false;
+        final long position = this.position;
+        for (final ScrubListener listener : (ArrayList<ScrubListener>)this.listeners) {
+            listener.onScrubStop(canceled, position);
+        }
+    }
 }
